When the emoticon screen is asked to jump to a particular theme and that theme is not in the loaded list, nothing is opened, yet the screen still records the missing theme as its current one and its page counter moves on by the size of the list. A saved theme index that no longer fits the theme list makes the default path fail outright. The screen should always land on a theme: the requested one if present, otherwise the saved one, otherwise the first. The page counter should match the position of the requested theme regardless of its earlier value.

The code that finishes theme loading has three ways to pick what to open, depending on the helper's jumpType. Two of them can end badly when the saved request no longer agrees with the themes that were loaded. Both failures come from trusting a remembered value: a theme id in one case, an index in the other.

In the jump-to-theme branch, lastSelectedUrl and currentTag take the helper's themeId before the search has found anything. The loop then raises currentPage once for each element that does not match. If no element matches, the loop simply ends: no selection is scheduled, but the id of an absent theme stays recorded and currentPage has grown by the list size. Right after that jumpType becomes FromDefault, so the failed request is treated as finished.

The counter has a second weakness even when the search succeeds. It is incremented from whatever it held before, so it equals the position of the match only if it started at zero. Take a list with ids 11, 12 and 13 and a themeId of "13". Starting at 0, currentPage becomes 2, which is right. Starting at 4, it becomes 6, which is no position in that list. Counting in a local variable and assigning it on a match gives 2 in both cases.

The default branch calls themeList.get with selectedThemeIndex, which is copied from the helper. The guard at the top only establishes that themeList exists and is not empty, so an index of 7 with five themes passes the guard and then throws from get. After the change the same input opens the theme at index 0. I reset selectedThemeIndex along with it, so the static does not keep pointing past the end, and scrollPosition too, because an offset saved for another theme has no meaning for the first one. An index within range, say 3 of five, opens the same theme with the same arguments as now.

For a missing id the natural fallback is what the default branch already does, so I want that behaviour in one private method, openSelectedTheme, used from both branches. The alternative of duplicating the call in the search branch would leave two copies of the index check and of the message 110 condition to keep in step. Another option would be to return quietly and leave the state clean, but then the user would still arrive with no theme opened. The method can rely on a first theme being there because the guard has already rejected an empty themeList, and I say so at the guard, since that check now carries more weight.

With the ids above and a themeId of "99", the present code leaves currentPage at 3 when it starts at 0, stores "99" in lastSelectedUrl and currentTag, and schedules nothing. Under the new code this branch touches none of those three values itself, the local position reaches 3, which equals list.size(), and the saved theme is opened. A match always breaks out with position below the size, even on the last element, so the comparison cannot mistake a late match for a miss. It also covers an empty loaded list, where both sides are 0 and the fallback runs from themeList.

I put the range check inside openSelectedTheme and not at the point where the index is copied from the helper. The favourites path opens a class of its own and does not look a theme up by index, so it has no reason to have its saved index rewritten. On a match, the two id assignments and the page still happen before the delayed selection is posted, with the same element and the same 500 ms delay.

One detail needs checking: in the fallback, access$8000 runs while jumpType still holds the jump request, because the reset comes after it. In the default branch it runs with FromDefault. It probably takes everything it needs from its arguments, but that is worth confirming.

Tests should pin down a match with currentPage starting at a nonzero value, a match on the last element without the fallback also firing, and a missing id that opens the saved theme while leaving currentTag alone. For the index, cases at size minus one, at size, and at minus one cover both ends: the first keeps its theme, the other two open the first theme with scrollPosition at 0. A missing id combined with an index out of range should also end on the first theme, and jumpType should be FromDefault after either outcome of the search.

@@ -2,9 +2,10 @@
  * Runs on the UI thread after themes load. It hides loading, returns early if the adapter or
  * themeList is missing or empty, installs the loaded list in the adapter, and copies the theme
  * index and scroll position from EntryToEmoticonHelper. It then branches on the helper's jumpType:
- * FromFavorite opens the my-emoticon class, FromDefault opens the theme at selectedThemeIndex, and
- * any other type searches the list for the helper's themeId and schedules its selection. Only that
- * last branch resets jumpType to FromDefault.
+ * FromFavorite opens the my-emoticon class, FromDefault opens the theme at selectedThemeIndex (or
+ * the first theme if that index is out of range), and any other type searches the list for the
+ * helper's themeId and schedules its selection. If that theme is not in the list, it opens the same
+ * theme as FromDefault would. Only that last branch resets jumpType to FromDefault.
  */
 package com.raltanor.headportrait.emoticon.theme;
 
@@ -25,10 +26,27 @@
 		this.list = list;
 	}
 
+	// Opens the theme at selectedThemeIndex. If the saved index does not fit themeList, the first
+	// theme is opened from its top instead. themeList must not be empty.
+	private void openSelectedTheme() {
+		if ((EmoticonActivity.selectedThemeIndex < 0)
+				|| (EmoticonActivity.selectedThemeIndex >= this.outer.activity.themeList.size())) {
+			EmoticonActivity.selectedThemeIndex = 0;
+			EmoticonActivity.scrollPosition = 0;
+		}
+		EmoticonThemeBean bean = this.outer.activity.themeList.get(EmoticonActivity.selectedThemeIndex);
+		EmoticonActivity.access$8000
+				(this.outer.activity, bean.id, bean.needBuy, null, true, true);
+		if (EmoticonActivity.selectedClassId == EmoticonActivity.defaultPageSize) {
+			this.outer.activity.mainHandler.sendEmptyMessage(110);
+		}
+	}
+
 	@Override
 	public void run() {
 		UIUtil.GetInstance().hideLoading();
-		// The guard checks the activity's themeList, not the list passed in.
+		// The guard checks the activity's themeList, not the list passed in. openSelectedTheme()
+		// relies on it to have at least one theme to open.
 		if ((this.outer.activity.themeAdapter == null) || (this.outer.activity.themeList == null) || (this.outer.activity.themeList.isEmpty())) {
 			return;
 		}
@@ -47,28 +65,27 @@
 			return;
 		}
 		if (EntryToEmoticonHelper.getInstance().jumpType == EntryToEmoticonHelper$JumpToEmoticon.FromDefault) {
-			EmoticonThemeBean bean = this.outer.activity.themeList.get(EmoticonActivity.selectedThemeIndex);
-			EmoticonActivity.access$8000
-					(this.outer.activity, bean.id, bean.needBuy, null, true, true);
-			if (EmoticonActivity.selectedClassId == EmoticonActivity.defaultPageSize) {
-				this.outer.activity.mainHandler.sendEmptyMessage(110);
-			}
+			openSelectedTheme();
 			return;
 		}
 
-		EmoticonActivity.lastSelectedUrl = EntryToEmoticonHelper
-				.getInstance().themeId;
-		this.outer.activity.currentTag = EntryToEmoticonHelper.getInstance().themeId;
-		// currentPage rises once for each non-matching element before the match, so it equals the
-		// match's position only if it started at zero. For example, a match at the third element
-		// adds 2. If nothing matches, no selection is scheduled and currentPage grows by the list
-		// size.
+		// The selection state changes only on a match, and currentPage is then the match's position
+		// in the list. For example, a match at the third element sets it to 2.
+		int position = 0;
 		for (EmoticonThemeBean element : (List<EmoticonThemeBean>) list) {
 			if ((element.id + "").equals(EntryToEmoticonHelper.getInstance().themeId)) {
+				EmoticonActivity.lastSelectedUrl = EntryToEmoticonHelper
+						.getInstance().themeId;
+				this.outer.activity.currentTag = EntryToEmoticonHelper.getInstance().themeId;
+				this.outer.activity.currentPage = position;
 				this.outer.activity.themeListView.postDelayed(new EmoticonActivity$24$1$1(this, element), 500L);
 				break;
 			}
-			this.outer.activity.currentPage++;
+			position++;
+		}
+		// Only a search without a match gets past the last element.
+		if (position == list.size()) {
+			openSelectedTheme();
 		}
 		EntryToEmoticonHelper.getInstance().jumpType = EntryToEmoticonHelper$JumpToEmoticon.FromDefault;
 	}
